The table of dark slug types repeats the full "slugterra_dark:dark_…" identifier on each of its 22 lines. Only the short slug name actually differs from line to line. That makes the table noisy to read. Adding a new dark slug means retyping the namespace and the "dark_" part, and a typo there would quietly produce a wrong "id" and "slugType" tag on fired projectiles. The shared part of the identifier should be written once and each entry should carry only its own name. Every produced identifier and the order of the entries must stay exactly as they are, because saved data and other code may read these tags.

Today the static initialiser fills SLUG_TYPE_MAP with 22 calls to SLUG_TYPE_MAP.put. Each one pairs a RegistryObject from ModEntities with a string literal of the form "slugterra_dark:dark_" plus a name. Every literal carries the same twenty-character lead, "slugterra_dark:dark_". The only part that varies is the tail, such as "infurnus", "dirt_urchin" or "thresher". The map's comment says each value goes into the projectile's tags as both "id" and "slugType". A misspelled namespace or a missing "dark_" in any one line would therefore reach the projectile's persistent data and never be noticed by the compiler. The duplication is the weakness. Nothing is broken today, but the table is the one part of this class that grows whenever a new slug type is added.

I want the shared prefix to live in one constant and the table to be filled through a small private static helper. The helper takes the registry object and the short name and puts the prefixed string into the map. Each of the 22 lines then reads as the entity plus its bare name, for example registerSlug(ModEntities.DARK_INFURNUS_VELOCIMORPH, "infurnus"). The name column lines up with the ModEntities constant names, which makes a mismatch between entity and name easy to spot.

I also considered computing the name from the ModEntities field name, or looking it up from the registry key of the entity type. Neither is a good fit. The RegistryObject may not be present when the map is built, and that is exactly why getAvailableVelocimorphs guards with isPresent and a catch. The registry path of the entity type is also not known to equal the tag identifier. Writing the tail explicitly keeps the mapping as literal as it is now and only removes the repeated part.

Initialisation order matters because the helper runs inside the static block. SLUG_TYPE_MAP is declared and assigned before the static block, so the map exists when the helper is first called. The prefix is a static final String initialised with a literal, so it is a compile-time constant. It is available no matter where it sits, and I still place it just above the static block to keep it next to its use. The map stays a LinkedHashMap and the calls keep the same sequence. Insertion order, and with it the order of the candidate list that shootRandomDarkSlug picks from, is unchanged.

The values have to come out character for character the same. Take the first entry. Today it stores "slugterra_dark:dark_infurnus", and afterwards it stores "slugterra_dark:dark_" + "infurnus", which is the same string. The two-word slug behaves the same way. "slugterra_dark:dark_dirt_urchin" today becomes prefix plus "dirt_urchin", again identical. So the "id" and "slugType" tags written into "entityData" do not change for any of the 22 types. Data saved by earlier runs keeps matching.

Nothing outside the table needs to move. shootRandomDarkSlug still reads the string with SLUG_TYPE_MAP.get(chosenRO), and getAvailableVelocimorphs still iterates keySet(). The map's declared type and visibility stay as they are. The public DOCTOR_BLACK_FAKE_UUID, which other code compares owner UUIDs against, is untouched. The only comment that needs mending is the one above the map, so that it says how the values are formed.

One edge case is worth noting. A duplicated registry object in the table would silently overwrite an earlier entry, and the table would shrink to fewer than 22 types. That is true today as well, and guarding against it would add behaviour to what is meant as a pure simplification, so I leave it alone. The helper does not trim or lowercase the name either. Whatever string is passed is appended as given, exactly like the current literals.

A test can pin this down through the existing firing path. It fires several shots and checks that every projectile's "entityData" has an "id" equal to its "slugType", starting with "slugterra_dark:dark_". It should also check one concrete pairing, for example that a DARK_DIRT_URCHIN_VELOCIMORPH projectile carries "slugterra_dark:dark_dirt_urchin". That catches an accidental change to the prefix or a swapped name.

@@ -48,32 +48,41 @@
 
     /**
      * Insertion order is kept, so the candidate list follows these 22 entries. Each value is
-     * written into the projectile's tags as both "id" and "slugType".
+     * DARK_SLUG_ID_PREFIX followed by the name given to registerSlug, and is written into the
+     * projectile's tags as both "id" and "slugType".
      */
     private static final Map<RegistryObject<? extends EntityType<?>>, String> SLUG_TYPE_MAP = new LinkedHashMap<>();
+    /** Shared start of every value in SLUG_TYPE_MAP. */
+    private static final String DARK_SLUG_ID_PREFIX = "slugterra_dark:dark_";
     static {
-        SLUG_TYPE_MAP.put(ModEntities.DARK_INFURNUS_VELOCIMORPH,         "slugterra_dark:dark_infurnus");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_TAZERLING_VELOCIMORPH,        "slugterra_dark:dark_tazerling");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_RAMMSTONE_VELOCIMORPH,        "slugterra_dark:dark_rammstone");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_ARMASHELT_VELOCIMORPH,        "slugterra_dark:dark_armashelt");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_AQUABEEK_VELOCIMORPH,         "slugterra_dark:dark_aquabeek");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_DIGGRIX_VELOCIMORPH,          "slugterra_dark:dark_diggrix");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_BUBBALEONE_VELOCIMORPH,       "slugterra_dark:dark_bubbaleone");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_ARACHNET_VELOCIMORPH,         "slugterra_dark:dark_arachnet");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_DIRT_URCHIN_VELOCIMORPH,      "slugterra_dark:dark_dirt_urchin");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_GRENUKE_VELOCIMORPH,          "slugterra_dark:dark_grenuke");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_HOPROCK_VELOCIMORPH,          "slugterra_dark:dark_hoprock");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_VINEDRILL_VELOCIMORPH,        "slugterra_dark:dark_vinedrill");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_FROSTCRAWLER_VELOCIMORPH,     "slugterra_dark:dark_frostcrawler");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_TORMATO_VELOCIMORPH,          "slugterra_dark:dark_tormato");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_THUGGLET_VELOCIMORPH,         "slugterra_dark:dark_thugglet");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_JELLYISH_VELOCIMORPH,         "slugterra_dark:dark_jellyish");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_PHOSPHORO_VELOCIMORPH,        "slugterra_dark:dark_phosphoro");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_POLERO_VELOCIMORPH,           "slugterra_dark:dark_polero");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_FRIGHTGEIST_VELOCIMORPH,      "slugterra_dark:dark_frightgeist");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_HYPNOGRIF_VELOCIMORPH,        "slugterra_dark:dark_hypnogrif");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_NEOTOX_VELOCIMORPH,           "slugterra_dark:dark_neotox");
-        SLUG_TYPE_MAP.put(ModEntities.DARK_THRESHER_VELOCIMORPH,         "slugterra_dark:dark_thresher");
+        registerSlug(ModEntities.DARK_INFURNUS_VELOCIMORPH,         "infurnus");
+        registerSlug(ModEntities.DARK_TAZERLING_VELOCIMORPH,        "tazerling");
+        registerSlug(ModEntities.DARK_RAMMSTONE_VELOCIMORPH,        "rammstone");
+        registerSlug(ModEntities.DARK_ARMASHELT_VELOCIMORPH,        "armashelt");
+        registerSlug(ModEntities.DARK_AQUABEEK_VELOCIMORPH,         "aquabeek");
+        registerSlug(ModEntities.DARK_DIGGRIX_VELOCIMORPH,          "diggrix");
+        registerSlug(ModEntities.DARK_BUBBALEONE_VELOCIMORPH,       "bubbaleone");
+        registerSlug(ModEntities.DARK_ARACHNET_VELOCIMORPH,         "arachnet");
+        registerSlug(ModEntities.DARK_DIRT_URCHIN_VELOCIMORPH,      "dirt_urchin");
+        registerSlug(ModEntities.DARK_GRENUKE_VELOCIMORPH,          "grenuke");
+        registerSlug(ModEntities.DARK_HOPROCK_VELOCIMORPH,          "hoprock");
+        registerSlug(ModEntities.DARK_VINEDRILL_VELOCIMORPH,        "vinedrill");
+        registerSlug(ModEntities.DARK_FROSTCRAWLER_VELOCIMORPH,     "frostcrawler");
+        registerSlug(ModEntities.DARK_TORMATO_VELOCIMORPH,          "tormato");
+        registerSlug(ModEntities.DARK_THUGGLET_VELOCIMORPH,         "thugglet");
+        registerSlug(ModEntities.DARK_JELLYISH_VELOCIMORPH,         "jellyish");
+        registerSlug(ModEntities.DARK_PHOSPHORO_VELOCIMORPH,        "phosphoro");
+        registerSlug(ModEntities.DARK_POLERO_VELOCIMORPH,           "polero");
+        registerSlug(ModEntities.DARK_FRIGHTGEIST_VELOCIMORPH,      "frightgeist");
+        registerSlug(ModEntities.DARK_HYPNOGRIF_VELOCIMORPH,        "hypnogrif");
+        registerSlug(ModEntities.DARK_NEOTOX_VELOCIMORPH,           "neotox");
+        registerSlug(ModEntities.DARK_THRESHER_VELOCIMORPH,         "thresher");
+    }
+
+    // Appends name to DARK_SLUG_ID_PREFIX as given, so "dirt_urchin" becomes
+    // "slugterra_dark:dark_dirt_urchin".
+    private static void registerSlug(RegistryObject<? extends EntityType<?>> entity, String name) {
+        SLUG_TYPE_MAP.put(entity, DARK_SLUG_ID_PREFIX + name);
     }
 
     private static FakePlayer getFakePlayer(ServerLevel level) {
